The answer-count bookkeeping in this deprecated session snapshot is scattered and uneven. `calcTopicCountInfo` and `reset` each zero the topic, correct and not-answered counts in their own way. `reset` even assigns `mCorrectCount` twice in one chained statement. The recount wraps its whole body in a negated emptiness check and classifies each topic inline. The count setters name their parameters after the fields they shadow.

The counting should live in one coherent place so a reset and a recount cannot drift apart. Nothing observable may change: not the values, the JSON keys or the public methods.

The class keeps three counts that belong together: `mTopicCount`, `mCorrectCount` and `mNotAnswerCount`. Two methods clear them, and they do it differently. `calcTopicCountInfo` assigns `mTopicCount` from the list size and then sets `mCorrectCount` and `mNotAnswerCount` to 0 on separate lines. `reset` does it in one long chained assignment: `mCorrectCount = mNotAnswerCount = mPosition = mTopicCount = mCorrectCount = 0`. That chain names `mCorrectCount` at both ends. It is harmless, but it shows nobody is sure which fields the chain is meant to cover, and `mPosition` sits inside it although position is not a count.

`calcTopicCountInfo` is also harder to read than it needs to be. Its whole body sits inside `if (!CommonUtils.isCollectionEmpty(topicDescs))`, so the meaningful case is one level deeper than the guard. The classification is an inline if/else-if with a compound condition. A topic counts as not answered when `TextUtils.isEmpty(topic.getAnsow())` and `topic.isEnableJudgeType()` both hold. Otherwise it counts as correct if `topic.isAnswerCorrect(true)` returns true. The doc comment above the method explains this fall-through, but the code gives the rule no name.

I want one private helper that zeroes exactly the three counts, used by both `calcTopicCountInfo` and `reset`. `reset` then calls that helper and clears `mPosition`, `beginTime`, `mElapsedTime` and `hasSubmit` itself. Those are session state rather than counts, and listing them separately makes that plain. If a fourth count is ever added, only one place has to learn about it.

For `calcTopicCountInfo`, I turn the guard into an early return and keep the empty-list behaviour exactly as it is. When `CommonUtils.isCollectionEmpty` says the list is empty, the method returns before touching any field, so every count keeps its earlier value, as the existing doc comment promises. For a non-empty list it clears the counts, sets `mTopicCount` to the list size and hands each topic to a small classifier. Clearing first and then assigning the size gives the same final state as before. The old code set the size first and zeroed only the other two counts, and the order does not matter because nothing reads the fields in between.

The classifier splits in two. A static predicate `isNotAnswered` holds the compound blank-and-judgeable test. An instance method `countTopic` increments either `mNotAnswerCount` or `mCorrectCount`. The predicate is static because it depends only on the topic, and it puts a name on the rule the doc comment describes. The else-if stays an else-if. A blank, non-judgeable topic still falls through to `isAnswerCorrect(true)` and can still be counted as correct. I do not touch that behaviour, because the doc comment pins it.

I considered going further and folding `mPosition` into the cleared group, as the old chain effectively did. Position is not derived from the topic list, though, and `calcTopicCountInfo` never touches it. If the shared helper cleared it, every recount would send the user back to the first topic, which would be a real behaviour change. Position stays with `reset` alone.

I also considered moving the count fields next to each other with a grouping comment. Gson writes fields in declaration order, and although key order does not affect parsing, I do not want to disturb the stored JSON at all. The fields stay where they are with their current names: `mTopicCount`, `mNotAnswerCount` and `mPosition` are serialized under those names, and `mCorrectCount` under `correctCount`. Renaming any of the first three would break saved snapshots.

`getScore` returns `mCorrectCount` directly, the same field `getCorrectCount` returns, and its doc comment says the score is just the correct count. I make it delegate to `getCorrectCount()`. The "score equals correct count" definition then lives in one place rather than being a second read of the same field. The class is final, so delegation cannot be overridden into something different, and the value callers get is identical. The score dialog code that passes both `getScore()` and `getCorrectCount()` keeps receiving the same number twice.

The two count setters, `setCorrectCount(int mCorrectCount)` and `setNotAnswerCount(int mNotAnswerCount)`, name their parameters exactly like the fields and then need `this.` to disambiguate. Neighbouring setters such as `setTopicCount(int topicCount)` and `setElapsedTime(long elapsedTime)` use plain parameter names and assign the field directly. I bring the two odd ones into line. Parameter names are not part of the call site, so the record store's call to `setCorrectCount(chapterRecorderEntity.correctCount)` compiles and behaves the same.

Take a concrete list of five topics: two blank and judgeable, two answered correctly, one answered wrongly. Today `calcTopicCountInfo` gives `mTopicCount` 5, `mNotAnswerCount` 2 and `mCorrectCount` 2. With the new shape, the helper clears all three to 0, the size sets the topic count to 5, and `countTopic` puts the two blank topics into not-answered and the two correct ones into correct. The wrong one increments nothing, so the result is again 5, 2 and 2. If the same instance previously held 9, 4 and 3 and is then given an empty list, both versions leave 9, 4 and 3 in place.

For `reset`, take an instance with topic count 5, correct 2, not-answered 2, position 3, a non-zero begin time and elapsed time, and `hasSubmit` true. Both the old chain and the new sequence end with every count, the position, `beginTime` and `mElapsedTime` at 0 and `hasSubmit` false. `id`, `limitDuration`, `chapterName`, `extraData`, `endTime` and `topicMode` are left alone, as the existing reset doc comment states, so that comment stays true unchanged.

The edge cases I watch are the empty list and a list whose topics produce nothing in either bucket. The empty list is handled by the early return keeping the earlier values. A list of only wrongly answered or non-judgeable-wrong topics ends with the topic count equal to the size and both other counts at 0, exactly as before, because clearing happens before the loop. A null list is treated by `CommonUtils.isCollectionEmpty` just as before, since I pass it the same argument.

No caller needs to change. The daily training performer still calls `calcTopicCountInfo` with the page host's topics. The exam performers still read `getCorrectCount`, `getNotAnswerCount` and `getTopicCount` and subtract not-answered from the topic count. The power-up mode still calls `reset`. The public signatures and return types of all these methods are untouched, and no JSON key moves or changes.

A test should pin down the five-topic example above, checking 5, 2 and 2. It should check that an empty list after a populated recount leaves the old counts untouched. It should check that a blank, non-judgeable topic with a correct answer is counted as correct, not as not answered. It should check that `reset` zeroes position along with the counts but leaves `limitDuration` and `chapterName` alone. It should also check that a recount does not change `getPosition`, and that `getScore` always equals `getCorrectCount`.

@@ -93,18 +93,43 @@
      * correct 2. A blank topic that is not judgeable falls through to the correctness check.
      */
     public void calcTopicCountInfo(List<TopicDesc> topicDescs) {
-        if (!CommonUtils.isCollectionEmpty(topicDescs)) {
-            mTopicCount = topicDescs.size();
-            mCorrectCount = 0;
-            mNotAnswerCount = 0;
-            for (TopicDesc topic : topicDescs) {
-                if (TextUtils.isEmpty(topic.getAnsow()) && topic.isEnableJudgeType()) {
-                    mNotAnswerCount++;
-                } else if (topic.isAnswerCorrect(true)) {
-                    mCorrectCount++;
-                }
-            }
+        if (CommonUtils.isCollectionEmpty(topicDescs)) {
+            return;
         }
+        clearAnswerCounts();
+        mTopicCount = topicDescs.size();
+        for (TopicDesc topic : topicDescs) {
+            countTopic(topic);
+        }
+    }
+
+    /**
+     * A topic that is not answered adds to the not-answered count; any other topic adds to the
+     * correct count when its answer is correct.
+     */
+    private void countTopic(TopicDesc topic) {
+        if (isNotAnswered(topic)) {
+            mNotAnswerCount++;
+        } else if (topic.isAnswerCorrect(true)) {
+            mCorrectCount++;
+        }
+    }
+
+    /**
+     * Only a blank topic that is judgeable counts as not answered.
+     */
+    private static boolean isNotAnswered(TopicDesc topic) {
+        return TextUtils.isEmpty(topic.getAnsow()) && topic.isEnableJudgeType();
+    }
+
+    /**
+     * Zeroes the topic, correct and not-answered counts together, so a recount and a reset clear
+     * the same fields.
+     */
+    private void clearAnswerCounts() {
+        mTopicCount = 0;
+        mCorrectCount = 0;
+        mNotAnswerCount = 0;
     }
 
     public long getBeginTime() {
@@ -152,7 +177,7 @@
      * The score is just the correct count, with no weighting.
      */
     public int getScore() {
-        return mCorrectCount;
+        return getCorrectCount();
     }
 
     public int getTopicCount() {
@@ -182,8 +207,10 @@
      * true until beginTime is set again.
      */
     public void reset() {
-        mCorrectCount = mNotAnswerCount = mPosition = mTopicCount = mCorrectCount = 0;
-        beginTime = mElapsedTime = 0;
+        clearAnswerCounts();
+        mPosition = 0;
+        beginTime = 0;
+        mElapsedTime = 0;
         hasSubmit = false;
     }
 
@@ -199,8 +226,8 @@
         this.chapterName = chapterName;
     }
 
-    public void setCorrectCount(int mCorrectCount) {
-        this.mCorrectCount = mCorrectCount;
+    public void setCorrectCount(int correctCount) {
+        mCorrectCount = correctCount;
     }
 
     public void setElapsedTime(long elapsedTime) {
@@ -223,8 +250,8 @@
         this.limitDuration = limitDuration;
     }
 
-    public void setNotAnswerCount(int mNotAnswerCount) {
-        this.mNotAnswerCount = mNotAnswerCount;
+    public void setNotAnswerCount(int notAnswerCount) {
+        mNotAnswerCount = notAnswerCount;
     }
 
     /**
